Pinching a sticker has no limits today. It can shrink until it is too small to touch again, or grow far beyond the view. Please keep the longer side of a pinched sticker between 48dp and the longer side of the sticker view. A sticker whose own size is already outside that range must not jump, and it must still be able to come back towards the range.

In the two-finger part of the move handling, the factor `distance / lastDistance` goes straight into `GeometryUtils.scaleRect`. The only check is that `lastDistance` is above zero, so nothing looks at the size the sticker already has. The factors of successive moves multiply, and a user who pinches several times can reach any size. The small end is the worse one: a touch counts as a hit only when `sticker.rect.contains` accepts the point, so a sticker of a few pixels is very hard to pick up again. At the large end, a sticker can cover the whole view and catch the touches meant for what lies below.

I limit the factor before it reaches `scaleRect`, rather than correcting the rectangle afterwards. `scaleRect` presumably scales the rectangle around its centre, and a limited factor leaves that behaviour and the proportions to it. `lastDistance` still follows the fingers when the factor is held back, so the sticker responds as soon as the fingers change direction. Skipping a step that crosses a limit would be simpler, but a fast pinch would then stop well short of the limit instead of landing on it.

Both limits apply to the longer side. If the shorter side had to stay at 48dp, a wide, flat sticker might not shrink at all, although it is still easy to find by its length. The price is that such a sticker can become quite thin. The lower limit uses the display density so that it means the same finger size on every screen, and the upper limit follows the current `width` and `height` of the view.

Take a 100 by 100 sticker in a 400 by 400 view at density 1. When the fingers close from 40 to 4 pixels apart, the factor is 0.1 and the sticker ends up 10 pixels wide today. With the limit, the factor becomes 0.48 and the side is 48. When the fingers open from 40 to 400, the factor 10 gives 1000 pixels today; it becomes 4, so the side stops at 400. Opening from 40 to 80 still gives the factor 2 and a side of 200.

A sticker that starts outside the range needs care. At density 1, a 20-pixel sticker would get the lower bound 48 / 20 = 2.4, and using that directly would make it grow while the fingers close. Capping the bound at 1 keeps it at 20, and opening the fingers still enlarges it. In the same way, a 600-pixel sticker in the 400-pixel view cannot grow but can shrink. Tests should pin down both limits, an ordinary pinch between them, and one sticker that starts below the range and one above it. They should also check that a sticker held at a limit reacts at once when the pinch reverses.

@@ -99,7 +99,10 @@
                         angle - lastAngle
                     )
                     sticker.angle += angle - lastAngle
-                    if (lastDistance > 0f) GeometryUtils.scaleRect(sticker.rect, distance / lastDistance)
+                    if (lastDistance > 0f) {
+                        val scale = limitScale(sticker.rect, distance / lastDistance)
+                        GeometryUtils.scaleRect(sticker.rect, scale)
+                    }
                     lastDistance = distance
                     lastAngle = angle
                 } else {
@@ -129,6 +132,24 @@
         sticker.rect.contains(point.x.toFloat(), point.y.toFloat())
     }
 
+    /**
+     * Holds a pinch back so that the longer side of the sticker stays between 48dp, where a finger
+     * still finds it, and the longer side of this view. A sticker that is already outside these
+     * limits keeps its size until it is scaled back towards them.
+     */
+    private fun limitScale(rect: RectF, scale: Float): Float {
+        val side = maxOf(rect.width(), rect.height())
+        return if (scale < 1f) {
+            val minSide = 48f * resources.displayMetrics.density
+            // At most 1, so closing the fingers never enlarges a small sticker.
+            maxOf(scale, minOf(1f, minSide / side))
+        } else {
+            val maxSide = maxOf(width, height).toFloat()
+            // At least 1, so opening the fingers never shrinks a large sticker.
+            minOf(scale, maxOf(1f, maxSide / side))
+        }
+    }
+
     private fun distance(event: MotionEvent) =
         hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
 
